When the empty-album screen styles its two capture buttons, only the left-hand icon is tinted, and any icon placed above, to the right of or below the label is wiped out. A button whose icon sits on top ends up with no icon at all. Every icon on both buttons should keep its position and receive the dark icon tint, so the layout can place icons freely.

Today setupNullViews handles each capture button by taking getCompoundDrawables()[0], the left drawable, and tinting it with albumIconDark. It then calls setCompoundDrawables(btnImage, null, null, null). Those three nulls are not neutral. They clear whatever top, right or bottom drawable the button had, and the comment above them says so. The styling therefore silently assumes a left-only icon. Suppose the layout uses drawableTop for the camera icon, which is a common choice for large centred buttons. Index 0 is then null, DrawableTint.setTint receives null (which probably fails or does nothing), and the real icon at index 1 is replaced with null. The button ends up with text only. With a left icon plus a right chevron, the left icon is tinted and the chevron disappears.

What I want is to tint every compound drawable a button already has and set all four back in their original positions. The same three steps are copied for both buttons: fetch, tint, set back, plus the text colour. So I am moving them into one private helper, tintButton, that takes the button, the icon colour and the text colour. The helper loops over the four entries from getCompoundDrawables, tints each one that is not null, then calls setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]). Because the same drawable objects go back, their existing bounds are kept, just as the current code keeps the left drawable's bounds. I am not switching to setCompoundDrawablesWithIntrinsicBounds, because that would reset bounds the layout may have set on purpose. I am also not using the relative start/end variants, because getCompoundDrawables already returns the resolved left/top/right/bottom array. Writing it back through setCompoundDrawables matches what the code does now.

setupNullViews resolves albumIconDark and albumFontDark once and calls the helper for mBtnTakeImage and mBtnTakeVideo. The status and navigation bar colouring above it stays as it is. Text colour is now set right after each button's icons instead of after both, which makes no visible difference. The old comment about index 0 and clearing the other sides becomes false, so it goes. The helper gets its own comment stating that positions are preserved.

Edge cases: a button with no compound drawables at all now only gets its text colour and no tint call, where the current code hands null to DrawableTint.setTint. A button with icons on several sides gets all of them tinted with the same colour. DrawableTint.setTint is called exactly as before, with a Drawable and a colour int, and its return value is ignored as before. The intent and path handling used by AlbumPresenter is untouched.

For a layout with only a left icon, the result is identical before and after: left tinted, the other sides stay null. For a drawableTop icon, the current code produces a button with no icon, while the new code gives a tinted icon on top. A test should inflate buttons with a top icon and with left plus right icons, call setupNullViews, and check that the non-null positions are unchanged and carry the albumIconDark tint.

@@ -46,6 +46,26 @@
         // Intent.getStringExtra yields null when the extra is absent, so callers must handle a
         // null path.
         return data.getStringExtra(KEY_OUTPUT_IMAGE_PATH);
+    }
+
+    /**
+     * 给按钮的全部复合图标着色，并保留图标原来的位置（左、上、右、下）
+     *
+     * @param button    需要着色的按钮
+     * @param iconColor 图标颜色
+     * @param textColor 文字颜色
+     */
+    private void tintButton(AppCompatButton button, int iconColor, int textColor) {
+        // The same drawable objects, with their existing bounds, are set back in their original
+        // positions, so no side is cleared.
+        Drawable[] drawables = button.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                DrawableTint.setTint(drawable, iconColor);
+            }
+        }
+        button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        button.setTextColor(textColor);
     }
 
     @Override
@@ -98,18 +118,9 @@
         StatusBarUtils.setStatusBarColor(this, R.color.albumColorPrimary);
         StatusBarUtils.setNavigationBarColor(this, R.color.albumColorPrimary);
 
-        // Index 0 is the left drawable; the same drawable object, with its existing bounds, is
-        // tinted and set back. Passing null for the other three sides clears any top, right or
-        // bottom drawable.
-        Drawable btnImage = mBtnTakeImage.getCompoundDrawables()[0];
-        DrawableTint.setTint(btnImage, ContextCompat.getColor(this, R.color.albumIconDark));
-        mBtnTakeImage.setCompoundDrawables(btnImage, null, null, null);
-
-        Drawable btnVideo = mBtnTakeVideo.getCompoundDrawables()[0];
-        DrawableTint.setTint(btnVideo, ContextCompat.getColor(this, R.color.albumIconDark));
-        mBtnTakeVideo.setCompoundDrawables(btnVideo, null, null, null);
-
-        mBtnTakeImage.setTextColor(ContextCompat.getColor(this, R.color.albumFontDark));
-        mBtnTakeVideo.setTextColor(ContextCompat.getColor(this, R.color.albumFontDark));
+        int iconColor = ContextCompat.getColor(this, R.color.albumIconDark);
+        int fontColor = ContextCompat.getColor(this, R.color.albumFontDark);
+        tintButton(mBtnTakeImage, iconColor, fontColor);
+        tintButton(mBtnTakeVideo, iconColor, fontColor);
     }
 }
